The PayPal view model test restores a running flow from a Parcel, but follows it along only one path: a cancelled attempt first, then an approved one. Two outcomes are never checked. One is a restored flow that the user has already approved, which should finish on the first attempt without asking for another client token. The other is an approved payment whose nonce exchange fails, which should show the failure text and must not count as finished. Please cover both, and keep every check that the existing scenario makes today.

The present test is one long method. It signs in, builds a PaymentMethodRepository, defines a local viewModel factory, starts a flow, sends the state through a Parcel and then checks the restored view model. Everything up to the line that reads the RunningPaypalFlow back is preparation, and everything after it is scenario. Because both live in the same function, a second scenario has no way to reuse the first half.

The scenario itself is narrow. The file's opening comment says that the restored view model first sees a cancelled attempt, and that after approval exactly one PayPal method must be stored. The comment above the final count says the same thing: the cancelled attempt added none and the approved one added one. So the only successful completion in the test comes after an error, and the restored state is never taken directly to success.

That matters because the restore is the main subject here. After a cancel, the view model has probably dropped the parcelled client token and begun again with a new one, which I infer rather than know. If so, the stored method at the end says little about the parcelled state. A regression that made restored flows unable to finish unless they were restarted could pass unnoticed.

The second gap is in addPaypalPaymentMethodAction. Its lambda maps any unsuccessful result of repository.exchangeNonce to a Result2.Failure with the text "failed", but nothing in the final count depends on that branch. If the view model treated a failed exchange as a completed flow, the user would see success with no method stored. That is the worst outcome this flow can have, so it deserves its own case.

I want the preparation in one function and the scenarios in separate tests. The simplest cut follows the existing order of the code: the function begins where the test begins now and ends just after the restored view model is built. The sign-in, the factory and the Parcel round trip then keep their place and their indentation. Moving the factory to class level would instead force iokiService and the repository to become fields, for no gain in coverage.

The function is restoreStartedFlow, and it returns a small private data class, RestoredFlow, with the activity, the repository, the parcelled state and the view model. Destructuring lets the existing test bind the names activity, repository, restored and restoredViewModel again, so its assertions can stay as they are. The three checks right after the restore, on the token prefix, inProgress and the starting text, still run before any call on the restored view model.

Adding the new steps to the end of the existing test would be possible, but it would be a poor fit. By then the repository already holds a PayPal method, so a count of one would no longer prove anything about a second flow. The first failure would also hide the later scenarios. Separate tests each get their own backend and sign-in, which costs some running time but keeps every count meaningful.

To make the exchange fail, I give restoreStartedFlow an optional exchangeFailure text. When it is null, which is the default, the lambda calls repository.exchangeNonce with data.nonce and data.secureElement exactly as it does now. When it is set, the lambda returns a Result2.Failure carrying that text. I considered passing a bad nonce to the real backend, but I would then depend on how that backend judges nonces, which still has to be checked. The forced failure tests only the view model's reaction.

Take exchangeFailure = "Exchange declined" as an example. With the present lambda there is no way to supply that text, and an approved nonce goes straight to the repository. With the new lambda the same approved nonce leads to a Result2.Failure whose text is "Exchange declined". The test waits for errorPresent and then compares statusText with precisely that string. A distinctive text is better than "failed", because it cannot be confused with the lambda's own fallback.

The failure test also has to show that the flow is not finished. blockingAwait returns false when its time runs out, so assertFalse on flowCompletion with a limit of 1 second expresses this directly. The error is already present at that point, so a wrong completion would most likely have arrived as well, and one second is enough. I also check that no PayPal method is stored. That check is weaker, since the forced failure skips the backend call, but it does rule out a store by some other route.

For the approved case I want to know that the restored view model uses what it was given. A counter in createPaypalClientTokenAction answers this, because both view models come from the same factory and share that lambda. After the first view model has started, clientTokenRequests is 1. If the restored view model resumes from the parcelled state, the counter is still 1 when the flow completes. If it threw that state away and asked for a new token, the counter would be 2 and the assertion would fail.

The counter is a field of the test class, and JUnit creates a new instance for each test method, so it starts at 0 every time. The action may run on a background thread while the assertion reads the value on the test thread, so I mark the field @Volatile. The increment itself is not atomic, but the requests in these scenarios follow one another. An AtomicInteger would work too, though it brings a further import for no practical benefit here.

The approved case then reads simply: set PayPalClient.approved to true, call startFlow once, and expect flowCompletion within 10 seconds. After that, errorPresent is false and the repository holds one PayPal method. One call should be enough because the restored state is already a RunningPaypalFlow, and the action that remains is to collect the browser result. The flag is shared by the whole process, so both new tests rely on it being set back between tests, which the class's teardown probably does.

Little else has to change. The new negative checks need the assertFalse import, and the opening comment should mention the two further cases so that it still describes the whole file. The comment about the restored view model now belongs partly to the function that builds it and partly to the test that checks its first values, so I split it accordingly. I do not add a case for a failing client token request, because such a flow never reaches the running state and has nothing to restore.

@@ -4,7 +4,8 @@
  * fetch a client token, start tokenizing, await the browser result and exchange the nonce for a
  * stored method. Each failure is turned into UiText. A view model restored from the parcelled
  * state first sees a cancelled attempt reported as an error; after approval, exactly one PayPal
- * method must be stored.
+ * method must be stored. Two further cases resume the parcelled flow with the approval already
+ * given: one stores the method at the first attempt, in the other the nonce exchange fails.
  */
 package paypal2
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,24 @@
         error("timed out")
     }
 
-    @Test
-    fun addsPaypalOnceApprovedAndKeepsProgressAcrossASavedStateRestore() {
+    /** Counts the client token requests of one test, to show whether a restored flow asks again. */
+    @Volatile
+    private var clientTokenRequests = 0
+
+    /** A flow that was started, sent through a Parcel and handed to a fresh view model. */
+    private data class RestoredFlow(
+        val activity: FragmentActivity,
+        val repository: PaymentMethodRepository,
+        val state: PaypalFlowState.RunningPaypalFlow,
+        val viewModel: PaypalViewModel,
+    )
+
+    /**
+     * Signs in, starts the flow in a first view model and restores its running state from a Parcel
+     * into a second one. With [exchangeFailure] set, the nonce is not sent to the backend and the
+     * exchange fails with that text instead.
+     */
+    private fun restoreStartedFlow(exchangeFailure: String? = null): RestoredFlow {
         var accessToken: String? = null
         val iokiService = ApiClient.create { accessToken }
         accessToken = runBlocking {
@@ -81,6 +99,7 @@
         // text names that result, which is how "PayPal: UserCancelled" appears later.
         fun viewModel(handle: SavedStateHandle) = PaypalViewModel(
             createPaypalClientTokenAction = {
+                clientTokenRequests += 1
                 when (val token = PaypalClientTokenService(iokiService).run()) {
                     is Result2.Success -> Result2.Success(token.value)
                     is Result2.Failure -> Result2.Failure(UiText.fromString(token.error.toString()))
@@ -96,7 +115,11 @@
                 }
             },
             addPaypalPaymentMethodAction = { data ->
-                repository.exchangeNonce(data.nonce, data.secureElement).let { if (it is Result2.Success) Result2.Success(Unit) else Result2.Failure(UiText.fromString("failed")) }
+                if (exchangeFailure != null) {
+                    Result2.Failure(UiText.fromString(exchangeFailure))
+                } else {
+                    repository.exchangeNonce(data.nonce, data.secureElement).let { if (it is Result2.Success) Result2.Success(Unit) else Result2.Failure(UiText.fromString("failed")) }
+                }
             },
             savedStateHandle = handle,
         )
@@ -118,9 +141,15 @@
         parcel.writeParcelable(handle.get<PaypalFlowState>("state") as android.os.Parcelable, 0)
         parcel.setDataPosition(0)
         val restored = parcel.readParcelable<PaypalFlowState.RunningPaypalFlow>(javaClass.classLoader)!!
-        // This view model gets nothing but the parcelled state, yet it must report progress and
-        // the starting text before any call.
+        // The second view model gets nothing but the parcelled state.
         val restoredViewModel = viewModel(SavedStateHandle(mapOf("state" to restored)))
+        return RestoredFlow(activity, repository, restored, restoredViewModel)
+    }
+
+    @Test
+    fun addsPaypalOnceApprovedAndKeepsProgressAcrossASavedStateRestore() {
+        val (activity, repository, restored, restoredViewModel) = restoreStartedFlow()
+        // The restored view model must report progress and the starting text before any call.
         assertTrue(restored.clientToken.startsWith("paypal_client_token_"))
         assertTrue(restoredViewModel.inProgress.blockingFirst())
         assertEquals("Starting PayPal…", restoredViewModel.statusText.blockingFirst().asString(activity))
@@ -146,4 +175,36 @@
         // added one.
         assertEquals(1, methods.count { it is PaymentMethod.PayPal })
     }
+
+    @Test
+    fun addsPaypalWithASingleStartWhenApprovedRightAfterTheRestore() {
+        val (activity, repository, _, restoredViewModel) = restoreStartedFlow()
+        assertEquals(1, clientTokenRequests)
+
+        // The parcelled state already waits for the browser result, so one startFlow is enough
+        // here, unlike the two that are needed after a cancelled attempt.
+        PayPalClient.approved = true
+        restoredViewModel.startFlow(activity)
+        assertTrue(restoredViewModel.flowCompletion.blockingAwait(10, TimeUnit.SECONDS))
+        assertFalse(restoredViewModel.errorPresent.blockingFirst())
+        // Still the one request of the first view model: the restored one used the parcelled token.
+        assertEquals(1, clientTokenRequests)
+        val methods = runBlocking { (repository.getPaymentMethods() as Result2.Success).value }
+        assertEquals(1, methods.count { it is PaymentMethod.PayPal })
+    }
+
+    @Test
+    fun reportsAFailedExchangeWithoutCompletingTheFlow() {
+        val (activity, repository, _, restoredViewModel) = restoreStartedFlow(exchangeFailure = "Exchange declined")
+
+        // The browser result is a success, so the exchange is the only step that can fail.
+        PayPalClient.approved = true
+        restoredViewModel.startFlow(activity)
+        waitFor { restoredViewModel.errorPresent.blockingFirst() }
+        assertEquals("Exchange declined", restoredViewModel.statusText.blockingFirst().asString(activity))
+        // blockingAwait returns false when the time runs out, which is the wanted result: a flow
+        // without a stored method must not count as completed.
+        assertFalse(restoredViewModel.flowCompletion.blockingAwait(1, TimeUnit.SECONDS))
+        assertTrue(runBlocking { (repository.getPaymentMethods() as Result2.Success).value }.none { it is PaymentMethod.PayPal })
+    }
 }
